When a save completes on the add-album screen, the code that handles a new album and the code that handles a changed one do nearly the same thing, written out twice. The two copies differ only in a bare message number and a list position, and only a comment beside each number says what it means. A later fix to how results are delivered could easily reach one copy and miss the other. The delivery steps should exist once and the two numbers should be self-explanatory. The album list must receive exactly the messages it gets today.

Wsdl2CodeFinished has one branch for "AddAlbum" and one for "UpdateAlbum". Each checks Data for null, casts it to AlbumModel, creates a Message, fills in what and obj, sends it to handler and calls finish(). The real differences are that the add branch uses what 0 and never touches arg1, while the update branch uses what 3 and puts albumPosition in arg1. Everything else is the same procedure with slightly different spacing.

That duplication matters because the steps form a contract with whoever registered the handler. A null result must leave the screen open, the message must go out before the screen closes, and the returned model must travel in obj. The null rule is explained only in the add branch, so someone reading the update branch has to infer that it is deliberate there too. The numbers 0 and 3 are equally easy to misread, since nothing but an inline comment ties them to their meaning.

I want a single private method on the activity, postResultAndClose, taking the message code, the position and the raw result. The callback then only decides which operation finished and what goes with it. I put the method on the activity rather than inside the anonymous IWsdl2CodeEvents object because sending to the static handler and finishing the screen are the activity's business, and the callback can call an enclosing method directly. The two codes become private constants, MSG_ALBUM_ADDED and MSG_ALBUM_UPDATED, with their meaning documented beside them.

Another option is to test Data for null once at the top of Wsdl2CodeFinished and build the message before looking at methodName. That would pull the cast ahead of the name check, so a result from any other operation could start failing with a ClassCastException where today it is ignored. Keeping the name comparison first and the cast inside the shared method avoids that: an unrecognised name still falls through both branches and does nothing.

The position needs some care. The shared method could always read albumPosition itself, but then the correctness of the add message would depend on that field happening to be 0 for a new album. I prefer to pass the position explicitly. A fresh Message has arg1 equal to 0, so passing 0 for an added album yields the same message as leaving the field alone, and the call shows that there is no position to report.

Take an update that returns a model while albumPosition is 4. At present the second branch sends what 3, arg1 4 and the model in obj, then finishes. With the shared method, the call passes MSG_ALBUM_UPDATED, 4 and the same object, so the message has the same three values and the screen closes afterwards. For an added album the present result is what 0, arg1 0 and the model, and the new call gives those same values. If either operation returns null, both forms send nothing and do not call finish().

ClassAlbumViewActivity registers its handler through SetHandler and supplies the position when it opens this screen for an existing album. It probably switches on the literal 0 and 3, so those values must stay as they are, and I keep the constants private instead of widening this into a change to that class. I also keep the cast to AlbumModel as the first step after the null check, so a result of the wrong type still fails before anything is posted or closed.

A test should pin down the message contract rather than the helper. With a recording handler set through SetHandler, "AddAlbum" with a model should produce one message with what 0, arg1 0 and that same model, and "UpdateAlbum" should produce what 3 with the position the screen was opened with. Both should leave the activity finishing. Null data for each name, and a model under an unknown name, should produce no message and leave it open.

@@ -52,6 +52,13 @@
     public static String ALBUM_ID="album_id";
     public static String ALBUM_DES="album_des";
     public static String ALBUM_POSITION="album_position";
+
+    /**
+     * Values of Message.what posted to the handler. Both messages carry the returned model in obj;
+     * an update also carries the position received in the extras in arg1.
+     */
+    private static final int MSG_ALBUM_ADDED = 0;
+    private static final int MSG_ALBUM_UPDATED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,23 @@
         handler = iHandler;
     }
 
+    /**
+     * Posts the saved album to the static handler and then closes the screen. A null result posts
+     * nothing and leaves the screen open.
+     */
+    private void postResultAndClose(int what, int position, Object data) {
+        if (data == null) {
+            return;
+        }
+        AlbumModel model = (AlbumModel) data;
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = model;
+        handler.sendMessage(msg);
+        finish();
+    }
+
     IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents() {
         // The error flag belongs to this handler instance and lasts across the callbacks of one
         // request.
@@ -152,28 +176,10 @@
         @Override
         public void Wsdl2CodeFinished(String methodName, Object Data) {
             if (methodName.equals("AddAlbum")) {
-                // A null result posts nothing and leaves the screen open.
-                if (Data != null) {
-                    AlbumModel model = (AlbumModel) Data;
-                    Message msg = new Message();
-                    // what 0 marks an added album and carries the returned model.
-                    msg.what = 0;
-                    msg.obj = model;
-                    handler.sendMessage(msg);
-                    finish();
-                }
+                // An added album has no position yet, so arg1 keeps its default of 0.
+                postResultAndClose(MSG_ALBUM_ADDED, 0, Data);
             }else if(methodName.equals("UpdateAlbum")){
-                if (Data!=null){
-                    AlbumModel model= (AlbumModel) Data;
-                    Message msg = new Message();
-                    // what 3 marks an update; arg1 carries the position received in the extras,
-                    // and obj carries the returned model.
-                    msg.what=3;
-                    msg.arg1=albumPosition;
-                    msg.obj=model;
-                    handler.sendMessage(msg);
-                    finish();
-                }
+                postResultAndClose(MSG_ALBUM_UPDATED, albumPosition, Data);
             }
         }
         @Override
